The spec tree can be walked, but it cannot say what a chosen configuration costs. Every screen that lets a user pick one value per spec has to look up each chosen value by its id and add its price to the base price. It also has to turn the price texts into numbers on its own. That logic belongs with the data it reads, and copies of it can drift apart.

Spec should be able to give the price of a selection of value ids, one per spec. The existing fields, getters and setters must keep their current behaviour.

Today Spec and its nested classes are plain holders. A product has a base price text, a list of ProductSpecEntity, and each of those has a list of SpecValuesEntity with a specValuePrice text. The comment on specValuePrice says outright that nothing here adds it to the product price. So the one calculation this data exists to support lives in the callers. The add-to-cart dialog keeps a running specPriceSum and adds NumFormatUtils.stringToDouble(spec.getProductBasePrice()) to it. Any second screen that needs the same number has to do the same lookup and parsing again.

What is missing is small and has two parts. The first is a way to find a value inside one spec by its specValueId. The second is a way to add up base price and selected value prices for the whole product. I put the lookup on ProductSpecEntity as findSpecValue. It walks specValues in list order and returns the first value whose id equals the given one. That fits the existing note that duplicates pass through unchanged: the first one wins, and the list is not touched. A null id, a null list or a null element gives null or is skipped, so a partly filled tree does not throw.

The total goes on Spec as getSelectionPrice(List<String>). The list holds one specValueId per spec, in the same order as productSpec, which is how a picker naturally tracks its state. I pair positions only up to the shorter of the two lists. A null entry, or an id that spec does not offer, adds nothing, so a selection that is still being made gives the base price plus whatever has been chosen so far.

I do not key the selection on combinationIds, even though that would look like the obvious link between the two lists. The class keeps combinationIds as unchecked text whose format is the caller's concern. Splitting it here would build a format assumption into the bean. Matching a selection to a combination stays with the callers, and the header keeps saying so. I also leave productPrice and productBasePrice as stored texts. Changing what their getters return would break the dialog's current arithmetic. The comment saying nothing derives those two fields stays true, because the new method produces its own number.

Parsing uses Double.parseDouble on the trimmed text. Null, empty or non-numeric text counts as 0, so one bad price does not make the whole total fail. The dialog's helper probably behaves the same way, but that still has to be checked. If it does, a screen can switch to the new method without its numbers changing. I keep the parsing in a small package-private static helper rather than bringing in a utility from outside the file.

Two examples. Take a base price of "100", a first spec with values a at "10" and b at "20", and a second spec with value x at "5". A selection of [b, x] gives 100 + 20 + 5 = 125.0. A selection of [b, "zz"] gives 120.0, because "zz" is not offered by the second spec. With no productSpec at all, either selection gives 100.0. If the base price text were "" the same [b, x] would give 25.0. None of this is available from the class today; a caller has to compute it.

Beyond the two methods, two comments have to change. The specValuePrice comment becomes false, so it now points to getSelectionPrice. The header gains a sentence about pricing a selection while keeping its statement about combinations.

A test should pin down several cases: the full sum for a complete selection, an unknown id and a null entry each adding nothing, and a selection list longer or shorter than productSpec. It should also check that duplicate ids resolve to the first value in list order, and that an unparsable price counts as 0 rather than throwing.

@@ -4,7 +4,8 @@
  * list holds combinations with an online status. The two lists are not linked by object
  * references; a combination carries only its combinationIds text and onlineStatus. Matching a
  * selection to a combination is therefore left to callers. All prices are strings, and lists are
- * stored and returned as the same references.
+ * stored and returned as the same references. The price of a selection of spec values, one per
+ * spec, is summed by getSelectionPrice.
  */
 package com.jalrevio.DYHRepair.info;
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * productBasePrice plus the specValuePrice of each selected value. selectedValueIds holds one
+     * specValueId per spec in the order of productSpec; a null entry or an id the spec does not
+     * offer adds nothing. Price texts that are null, empty or not numbers count as 0.
+     */
+    public double getSelectionPrice(List<String> selectedValueIds) {
+        double price = parsePrice(productBasePrice);
+        if (productSpec == null || selectedValueIds == null) {
+            return price;
+        }
+        int count = Math.min(productSpec.size(), selectedValueIds.size());
+        for (int i = 0; i < count; i++) {
+            ProductSpecEntity spec = productSpec.get(i);
+            ProductSpecEntity.SpecValuesEntity value =
+                    spec == null ? null : spec.findSpecValue(selectedValueIds.get(i));
+            if (value != null) {
+                price += parsePrice(value.getSpecValuePrice());
+            }
+        }
+        return price;
+    }
+
+    static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One combination of spec values.
      */
     public static class SpecCombinationsEntity {
@@ -148,6 +182,21 @@
 
         public void setSpecValues(List<SpecValuesEntity> specValues) {
             this.specValues = specValues;
+        }
+
+        /**
+         * First value with the given specValueId in list order, or null if there is none.
+         */
+        public SpecValuesEntity findSpecValue(String specValueId) {
+            if (specValueId == null || specValues == null) {
+                return null;
+            }
+            for (SpecValuesEntity value : specValues) {
+                if (value != null && specValueId.equals(value.getSpecValueId())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -157,7 +206,8 @@
             private String specValueId;
             private String specValueName;
             /**
-             * Text like the other prices; nothing here adds it to the product price.
+             * Text like the other prices; getSelectionPrice adds it to productBasePrice when this
+             * value is selected.
              */
             private String specValuePrice;
 
